The checkout button decides from a snapshot taken when its handler is built, not from what the screen shows when it is pressed. If the shipping address is filled in after that, the button still sends the user back to the address screen. If the address has been cleared since, it submits anyway. A second tap while an order is still being sent launches the same order again. Checkout should check the address fields as they are at click time and ignore taps while a submission is in progress, without changing what callers pass in.

Today the handler keeps a plain boolean, addressValid, copied from the constructor's first argument. invoke branches on that value only. When it is false, invoke shows the "Silakan isi alamat pengiriman terlebih dahulu" toast and navigates to "address". Otherwise it sets loading to true and launches SubmitOrderCoroutine with all the form and result states. The header comment says this openly: addressValid reflects the screen when the lambda was built, not at click time. That is the weakness. A Compose screen that holds on to one handler, or rebuilds it less often than the fields change, makes decisions with stale data.

Two things go wrong. With a stale false, a user who has just entered an address is sent back to the address route again. With a stale true, a cleared address still reaches SubmitOrderCoroutine. A third gap sits next to these. invoke never reads loading before it writes it. A double tap, or a tap while the first submission is still running, starts a second coroutine that sends the same cart items again. Nothing in the handler stops that.

The handler already holds the live data it needs. address, city and postcode are MutableState fields, so invoke can read getValue() on each at the moment of the click. loading is also a MutableState, and invoke sets it to Boolean.TRUE before launching. Reading it first is enough to tell that a submission is already in flight. So the fix needs no new constructor argument. The decision moves from the captured boolean to the captured states.

I considered a new constructor that takes a function computing validity, with the old constructor wrapping the boolean in a constant. That keeps the caller's exact rule, but existing callers would keep the stale behaviour until someone rewrites them, so it solves nothing by itself. Another option is to OR the flag with the live fields. That fixes a stale false but still lets a stale true submit a cleared address. I prefer to decide from the fields alone. The header says addressValid describes "the screen at that moment", so the caller probably derives it from these same address fields. Whoever touches the call site still has to confirm that. The field stays public and keeps its value, because other code may read it. Its comment changes to say it no longer decides what a click does.

The rule for "filled" is a private static helper. It reads the state's value and accepts it only if it is a CharSequence whose trimmed text is non-empty. These form states probably hold Strings. A value that is not text counts as missing instead of being cast. A public isAddressComplete requires address, city and postcode. detailState and note stay optional because they read as extras, not as part of a deliverable address. name and phone are not address data, and the old branch never covered them either, so I leave them alone. A public isSubmitting reports whether loading currently holds Boolean.TRUE. Both are public so the screen can, for example, disable the button with the same rule the handler uses.

In invoke, the submitting check comes first and returns Unit.INSTANCE with no toast and no navigation. That way a repeated tap during submission changes nothing on screen. Next comes the address check, which now calls isAddressComplete() in place of the flag. The toast text and the navigate("address", null, null) call stay exactly as they are. On the submit path, loading is still set before launch, and the launch arguments, their order, the EmptyCoroutineContext and CoroutineStart.DEFAULT are untouched. The comment above the setValue now also says that setting loading early is what makes the guard catch an immediate second tap.

There is one dependency I cannot settle from the handler. The guard is only correct if SubmitOrderCoroutine sets loading back to false when it finishes, fails or is cancelled. It receives loading as an argument, so it probably does, but this has to be checked. If some failure path leaves loading true, the button would stop responding for good instead of sending duplicates. That is a different failure, but still a failure.

Some examples. Say the handler was built with z false, and by click time address is "Jl. Mawar 5", city "Bandung", postcode "40111", and loading is false. Today the user gets the toast and is sent to "address" again. With the change, isAddressComplete is true, loading becomes true and one SubmitOrderCoroutine launches. Now say z was true but address has since become "   ". Today the order is submitted with a blank address. With the change, trimming makes the address count as missing, so the toast shows and navigation goes to "address". Finally, with everything filled and loading already true from a first tap, today a second coroutine launches. With the change, invoke returns Unit.INSTANCE and nothing else happens.

Other edge cases. A null value in any of the three states fails the instanceof check and counts as missing. Leading or trailing spaces around a real value are accepted and passed through unchanged, because this handler does not rewrite form data. The order of checks matters when loading is true and the address is blank. The tap is ignored rather than redirecting to the address screen in the middle of a submission, which seems right because the first submission is still running.

Tests should cover these cases. A stale false flag with filled fields must launch. A true flag with a blank or null postcode must navigate without launching and leave loading false. Loading set to Boolean.TRUE must produce no launch, no toast and no navigation. Whitespace-only values must count as missing. One more case should check that addressValid still returns the constructor's value, so callers reading the field see no difference.

@@ -1,9 +1,10 @@
 /*
- * Handles the checkout button. When the address flag captured at construction is false, it shows a
- * toast and navigates to the "address" route. Otherwise it sets loading to true and launches
- * SubmitOrderCoroutine on the captured scope with the cart items, the CartController and every
- * form and result state. All inputs are fixed when the lambda is built, so addressValid reflects
- * the screen at that moment, not at click time.
+ * Handles the checkout button. The decision is made from the screen state at click time: while
+ * loading is already true the click is ignored, so a second tap cannot submit the same order twice.
+ * When the address, city or postcode field is blank at that moment, it shows a toast and navigates
+ * to the "address" route. Otherwise it sets loading to true and launches SubmitOrderCoroutine on
+ * the captured scope with the cart items, the CartController and every form and result state. The
+ * states themselves are captured when the lambda is built, but their values are read on each click.
  */
 package app.ui.screens;
 
@@ -26,8 +27,8 @@
 
 public final class CheckoutAction implements Function0 {
     /**
-     * A plain boolean copied at construction. A changed address is only seen by a newly built
-     * CheckoutAction.
+     * A plain boolean copied at construction, kept for code that reads it. It no longer decides what
+     * a click does; invoke checks the address fields as they are when the button is pressed.
      */
     public final boolean addressValid;
     public final Context context;
@@ -77,15 +78,39 @@
         this.statusState = mutableState13;
     }
 
+    /** True when the state holds text with at least one non-whitespace character. */
+    private static boolean isFilled(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof CharSequence && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads the shipping address as it stands now. Address, city and postcode must all be filled;
+     * detailState and note stay optional.
+     */
+    public final boolean isAddressComplete() {
+        return isFilled(this.address) && isFilled(this.city) && isFilled(this.postcode);
+    }
+
+    /** True while an order launched from this screen is still being submitted. */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if (!this.addressValid) {
+        if (isSubmitting()) {
+            // A previous click is still submitting; launching again would send the order twice.
+            return Unit.INSTANCE;
+        }
+        if (!isAddressComplete()) {
             Toast.makeText(this.context, "Silakan isi alamat pengiriman terlebih dahulu", Toast.LENGTH_SHORT).show();
             // On this path no order is submitted and loading is left untouched.
             this.navController.navigate("address", null, null);
         } else {
-            // Set before the launch so loading is already true when invoke returns; the same state
-            // is also passed to the coroutine.
+            // Set before the launch so loading is already true when invoke returns, which makes an
+            // immediate second click hit the isSubmitting guard; the same state is also passed to
+            // the coroutine.
             this.loading.setValue(Boolean.TRUE);
             // The launch uses no extra context and default start, so the order job runs in the
             // scope's own context and is cancelled along with that scope.
